The vertical air-direction screen does not always hand the caller a usable direction. If the incoming "direct_up_down_mode" extra is missing, the result carries null. If it holds anything other than "sweep" or "fixed", that text is echoed straight back. The on-screen return button calls finish before the result is set, so the caller most likely never receives the 206 result the screen claims to send. The hardware Back key leaves without any result at all. Whichever way the user leaves, the caller should get result 206 with either "sweep" or "fixed".

Today the screen has two ideas of what the current direction is. The field directMode starts as "sweep", but initData assigns the raw getStringExtra value over it unconditionally. Its own comment admits that a missing extra turns it into null. From then on, sendActivityResult writes whatever directMode holds into the "direct_up_down_mode" result extra. Only a tap on one of the two direction views replaces it with a known constant.

So there are two ways to send back a bad value. With no extra, the caller gets 206 and a null direction. With an unexpected spelling such as "Fixed" or " sweep", the caller gets 206 and that string verbatim. The two calling settings activities probably compare the result against the same lowercase words they send, so both cases would most likely be mishandled or silently ignored on their side.

The return button has a separate problem. Its branch in onClick calls finish() and then falls through to sendActivityResult, which calls setResult(206, …) and finish() again. As far as I know, on the platform the result that reaches the caller is the one held when finish is first called. At that moment it is still the default cancel with no data. The later setResult and the second finish then probably have no effect. The header and the onClick comment both promise that the return button reports the current direction, and the code as ordered defeats that. The hardware Back key never goes through onClick, so it always leaves with a cancel.

The fix for the value is to normalise the incoming extra once, where it is read. I want a small private static helper that takes the raw string. It returns WIND_UP_DWON_FIXED when the string, trimmed and compared ignoring case, is "fixed", and WIND_UP_DWON_SWEEP in every other case, null included. Falling back to sweep matches the direction the field already starts with. It is also what the screen effectively assumed before initData overwrote the field. After this, directMode can only ever hold one of the two constants. initData assigns through the helper, and onClick only assigns the constants.

I considered a null check inside sendActivityResult instead. That would leave directMode wrong for the whole lifetime of the activity and would not catch unknown spellings. Normalising at the point of entry keeps the invariant in one place and keeps sendActivityResult trivial. I also considered rejecting unknown values by finishing with a cancel. That would make the screen unusable for a caller that sends an odd spelling, and no such signal is needed, so mapping to sweep is the gentler choice.

For the return button, the branch simply stops calling finish() itself and lets the fall-through reach sendActivityResult. That method already sets the result before finishing, and this order is what actually delivers 206. The switch stays, because later cases may need it. The return case becomes an empty break, which makes the fall-through explicit. I rewrite the comment above the switch so that it says why the return branch must not finish on its own. It also drops the "or null" clause, which is no longer true.

The hardware Back key should behave like the return button, since the user sees both as the same "leave" action. I override onBackPressed and call sendActivityResult without calling super. The default implementation finishes with the cancel result, the same trap the return branch fell into. sendActivityResult already finishes the activity, so nothing else is needed.

Several comments become false and have to change. The header now says every exit, Back included, ends in sendActivityResult with "sweep" or "fixed". The javadoc on directMode describes the new invariant instead of the null case. The comment in sendActivityResult gains a note that the value is always one of the two words. The Log.d line in initData stays as it is. It now prints the normalised direction, which is more useful than the raw extra.

Consider first an intent with no "direct_up_down_mode" extra, where the user taps the return button. Today the caller most likely receives a cancel with no intent. Even if the order were right, the extra would be null. With the new lines, directMode is "sweep" after initData. The return branch breaks, and the caller receives 206 with "direct_up_down_mode" set to "sweep".

Now consider an intent carrying "Fixed", where the user presses the hardware Back key. Today the activity finishes with a cancel. Had a direction view been skipped via the return path, "Fixed" would have come back verbatim. With the new lines, the helper maps "Fixed" to "fixed" and onBackPressed routes to sendActivityResult, so the caller receives 206 and "fixed". Tapping the sweep view behaves exactly as before: directMode becomes "sweep" and 206 is sent.

There are edge cases. Passing an empty string or whitespace yields sweep. Passing "sweep" or "fixed" exactly is unchanged. A null intent, which initData already guards against, leaves the field at its "sweep" default, which was already fine. Callers that pass a valid direction and let the user pick one see no difference at all. Callers that handle only resultCode 206 now also see 206 on return and Back. That is what the header always promised, though a caller that reacts to 206 by sending a command will now probably resend the unchanged direction. The result key and the code 206 stay as they are.

A test should pin down the helper's mapping for null, "", "fixed", "FIXED", " fixed ", "sweep" and an arbitrary word. It should also check, with an instrumented or Robolectric-style run, that tapping the return button and pressing Back each leave the activity with result code 206 and a "direct_up_down_mode" extra of "sweep" or "fixed". Finally, it should check that a missing incoming extra yields "sweep".

@@ -3,8 +3,8 @@
  * returns it to the calling activity. initData reads the "direct_up_down_mode" and "run_mode"
  * extras, and initView binds the views. refreshBackGround then picks a background from the run
  * mode, and initDataBase loads photo and nickname for the "appliance_id" extra. Every click, the
- * return button included, ends in sendActivityResult, which finishes with result code 206 and the
- * current direction.
+ * return button included, and the hardware Back key end in sendActivityResult, which finishes with
+ * result code 206 and the current direction, always either "sweep" or "fixed".
  */
 package com.dorvadex.android.livehome.activity;
 
@@ -51,8 +51,10 @@
 	private String airconRunMode = "";
 
 	/**
-	 * Starts as sweep, but initData overwrites it from the intent; when that extra is absent
-	 * getStringExtra yields null, and null is returned unless the user picks a direction.
+	 * Starts as sweep and only ever holds WIND_UP_DWON_SWEEP or WIND_UP_DWON_FIXED. initData
+	 * replaces it with the incoming direction when that names one of the two, and keeps sweep when
+	 * the extra is absent or holds anything else, so the result never carries null or an unknown
+	 * value.
 	 */
 	private String directMode = WIND_UP_DWON_SWEEP;
 	private static final String TAG = "OneWindDirectUpDownActivity";
@@ -105,12 +107,25 @@
 	private void initData() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			directMode = intent.getStringExtra("direct_up_down_mode");
+			directMode = normalizeDirectMode(intent
+					.getStringExtra("direct_up_down_mode"));
 			// A missing run mode gives null, which refreshBackGround treats as no match and so
 			// leaves the layout's background.
 			airconRunMode = intent.getStringExtra("run_mode");
 			Log.d("WindDirectUpDownActivity", "initData:" + directMode);
 		}
+	}
+
+	/**
+	 * Maps an incoming direction onto the two values this screen returns. Surrounding blanks and
+	 * letter case are ignored, so " Fixed " gives WIND_UP_DWON_FIXED; null, an empty string or any
+	 * other text falls back to WIND_UP_DWON_SWEEP, the direction the field starts with.
+	 */
+	private static String normalizeDirectMode(String mode) {
+		if (mode != null && WIND_UP_DWON_FIXED.equalsIgnoreCase(mode.trim())) {
+			return WIND_UP_DWON_FIXED;
+		}
+		return WIND_UP_DWON_SWEEP;
 	}
 
 	@SuppressLint("NewApi")
@@ -148,10 +163,11 @@
 	@Override
 	public void onClick(View v) {
 		// No branch returns early, so the return button also reaches sendActivityResult and
-		// reports whatever directMode already holds, either the incoming value or null.
+		// reports whatever directMode already holds, the normalized incoming direction. The return
+		// branch must not finish by itself: finishing hands the caller the result in place at that
+		// moment, still the default cancel, so the 206 set afterwards would never arrive.
 		switch (v.getId()) {
 		case R.id.return_bt_oem:
-			finish();
 			break;
 		case R.id.kl_textview_wind_direct_sweep:
 			directMode = WIND_UP_DWON_SWEEP;
@@ -172,7 +188,7 @@
 		Intent mIntent = new Intent();
 
 		// Uses the same key that initData reads, so the caller passes the value in and reads it
-		// back under one name.
+		// back under one name. The value is always "sweep" or "fixed".
 		mIntent.putExtra("direct_up_down_mode", directMode);
 
 		// 206 is the result code the caller must match; the sleep-mode screen uses 200 instead.
@@ -182,4 +198,12 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The hardware Back key leaves the same way as the return button. super is not called
+		// because its finish would close the screen with the default cancel before the result is
+		// set.
+		sendActivityResult();
+	}
+
 }
